When getIntent throws partway through, for example because it was handed a null context or a value that cannot be turned into JSON, the scan object has already taken over that request's instance id, app id and, if supplied, its credentials. The caller gets no Intent, yet the object now carries the identity of a scan that never started. A failed getIntent call should leave those values exactly as they were before it. Successful calls must keep behaving as they do today, including keeping earlier credentials when the token or email is missing.

getIntent does two jobs: it assembles an Intent for ContainerActivity, and it records who the scan belongs to in integrationModels. Today the recording comes in the middle. The config object is finished, then setCredentials, setInstanceId and setAppId run, and only afterwards are the Intent created and the two JSON extras produced. Everything after those setters can still fail, and nothing puts the earlier values back if it does.

The failures are ordinary ones. The Intent constructor that takes a context and a class reads the package name from the context, so a null context raises a NullPointerException there. Gson refuses some input as well: with default settings it throws IllegalArgumentException for a NaN or infinite floating-point number. Whether the config or the UX config can hold such a number still has to be checked, but both toJson calls sit after the model writes, so any failure in them has the same effect.

Take a scan object whose last good call used instance id "A" and app id "app1". Now getIntent is called with a null context and params holding "B" and "app2". Under the present lines "B" and "app2" go into the session model, then new Intent(context, ContainerActivity.class) throws. The caller has no Intent, but the models describe request B. With the writes placed after the last putExtra, the same call throws the same exception at the same expression, and the session model is never touched, so it still holds "A" and "app1".

The cure is therefore one of order: build everything that can fail first, and record the identity as the last step before returning. I put the writes in a small private method, updateIntegrationModels, called directly before return intent. That keeps the rules about what is written, and when, in one place, and getIntent then reads as assembling the Intent followed by a single closing step. The alternative is to remember the old values and restore them in a catch block, but that needs a way to read the models back and a rule for every kind of exception. Computing only the JSON strings early would be smaller, yet it would leave the null context case as it is.

Moving the writes is safe only if nothing between the old and new positions depends on them. The config object is already complete before the setters run, so its contents cannot change. The extras are taken from that object and from scanParams, not from integrationModels. It is conceivable that a serialized class reads the models indirectly, but that is improbable and quick to check. The order among the setters stays the same: credentials first, then instance id, then app id.

The existing rules for the values stay too. With a token "t2" and an empty email, the credentials are still skipped and the registration model keeps its previous pair, while the instance id and app id are still written even when null. I am not changing that difference, because callers may rely on it. What remains uncovered is a setter that itself throws: the setters before it would already have taken effect. Covering that would need support from the models, and it is a different matter from a failure to build the Intent.

ScanManager builds a fresh PTCScan just before it asks for the Intent, so it gets the same Intent as now. The problem matters most to code that keeps one scan object across several requests. It would matter more widely if the models store their values beyond the instance, which still has to be checked. The comments also need care, since the one on the field says the models are updated on every getIntent call, which stops being true for a call that fails.

A test should make one successful call with a first set of ids and credentials, follow it with a call using a null context and a second set, and assert that the exception still reaches the caller and that the models hold the first set. A companion case should make the second call with a valid context and expect the second set. A third should omit the email on a successful call and expect the old credentials alongside the new ids.

@@ -2,9 +2,9 @@
  * Turns caller-supplied ScanParams into an Intent that launches the scanning container activity,
  * and reads the scan outcome back from a result Intent. A Builder checks that the client is
  * initialized before it creates the component. getIntent serializes an IntegrationConfig and the
- * UX config to JSON extras and, as a side effect, writes credentials, instance id and app id into
- * the IMW models held by this instance. getScanResult unpacks the parcelled batch notification
- * into a PTCScanResult with a quality grade for each image.
+ * UX config to JSON extras and, once the Intent is complete, writes credentials, instance id and
+ * app id into the IMW models held by this instance. getScanResult unpacks the parcelled batch
+ * notification into a PTCScanResult with a quality grade for each image.
  */
 package com.vellaria.transflodocscan.api.scan;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Created in the constructor and updated on every getIntent call. Credentials are written only
+     * Created in the constructor and updated by getIntent once the Intent is complete. A call that
+     * throws while building the Intent leaves the models as they were. Credentials are written only
      * when present, so earlier values survive a call that lacks them.
      */
     private IMW integrationModels;
@@ -104,16 +105,6 @@
                 scanParams.getRequiredDocument(), scanParams.getIndexFields(), ptcDocToDoc(scanParams.getDocuments()),
                 scanParams.getMetaFields());
 
-        // Both token and email must be non-empty. If either is missing, the registration model is
-        // left as it was rather than cleared.
-        if (!StringUtil.isEmpty(scanParams.getAuthToken()) && !StringUtil.isEmpty(scanParams.getEmail())) {
-            integrationModels.registrationModel.setCredentials(scanParams.getAuthToken(), scanParams.getEmail());
-        }
-        // Instance id and app id are passed on every call, even when ScanParams holds null for
-        // them.
-        integrationModels.sessionModel.setInstanceId(scanParams.getInstanceId());
-        integrationModels.sessionModel.setAppId(scanParams.getAppId());
-
         Intent intent = new Intent(context, ContainerActivity.class);
         // The activity receives the config as a Gson JSON string, so IntegrationConfig must stay
         // Gson-serializable. A null PTCConfigUX is sent as the JSON text null.
@@ -121,7 +112,26 @@
         intent.putExtra("key.theme", scanParams.getResTheme());
         intent.putExtra("key.user.pref.orientation", scanParams.getOrientation());
         intent.putExtra("key.config.ux", gson.toJson(scanParams.getPtcConfigUX()));
+
+        // Last step on purpose: creating the Intent or serializing the extras can throw, and a
+        // failed call must not leave its identity behind in the models.
+        updateIntegrationModels(scanParams);
         return intent;
+    }
+
+    /**
+     * Records the credentials, instance id and app id of a request whose Intent is complete.
+     */
+    private void updateIntegrationModels(ScanParams scanParams) {
+        // Both token and email must be non-empty. If either is missing, the registration model is
+        // left as it was rather than cleared.
+        if (!StringUtil.isEmpty(scanParams.getAuthToken()) && !StringUtil.isEmpty(scanParams.getEmail())) {
+            integrationModels.registrationModel.setCredentials(scanParams.getAuthToken(), scanParams.getEmail());
+        }
+        // Instance id and app id are written for every completed Intent, even when ScanParams
+        // holds null for them.
+        integrationModels.sessionModel.setInstanceId(scanParams.getInstanceId());
+        integrationModels.sessionModel.setAppId(scanParams.getAppId());
     }
 
     /**
